GoodsInfo hands callers its yes/no flags as Int and its money-like values as text. Every screen that uses a goods record must therefore repeat the comparison with 1 and parse deliveryMoney and memberDiscount itself, and it is easy to do this differently in two places. Let callers read the discount, free-shipping and collect flags as Boolean, and the two money-like values as exact decimals, directly from the record. Only 1 means yes. Text that is missing, blank or not a number must give no value rather than zero or an exception. The existing properties, JSON mapping and equality stay as they are.

GoodsInfo is a plain holder for parsed JSON. Its own comments describe the awkwardness: the flags arrive as Int, "so callers compare them with 0 and 1", and deliveryMoney and memberDiscount are String, "so they must be parsed before any arithmetic". The class leaves both steps to whoever reads it. The knowledge of how to interpret these five fields belongs next to the fields, so I want the record to offer the interpreted values itself.

The repeated work is small, but it invites divergence. One caller can write isFreeShipping == 1 and another isFreeShipping != 0, and the two disagree as soon as the server sends any other number. With money, one caller can use toDouble and lose exactness, while another calls a parser that throws on an empty string. Both OrderCalculateGoodsSkuData and ProductDetailData hold a GoodsInfo as their goods property, so the same record type reaches at least an order calculation and a product detail, where the two readings ought to agree.

The most obvious alternative is to change the property types, making isFreeShipping a Boolean and deliveryMoney a BigDecimal. I reject that. Existing code that compares the flags with numbers would stop compiling, and Gson's standard Boolean handling would not accept a JSON number without a custom adapter. The constructor properties therefore keep their names, types, order and @SerializedName keys, and the typed values come as additional properties in the class body.

Those additional properties have only a getter, so they have no backing field. That matters for two reasons. Gson's reflective mapping works on fields, so it neither looks for new keys nor writes any. And a data class builds equals, hashCode, toString and copy from the constructor properties alone, so two records compare exactly as they do today. The opening comment currently says that the class has no methods and that equality covers every property. Both statements would become misleading, so I reword them to say that the derived properties take no part in equality.

For the flags I add hasDiscount, hasFreeShipping and isCollected, all going through one private isYes function that tests for exactly 1. With isFreeShipping equal to 1, a caller today gets the Int 1 and has to compare it; hasFreeShipping gives true. With 0 it gives false. An unexpected 2 also gives false, which is the cautious reading, because free shipping should not be promised on a value that nobody has defined. The JVM getter names differ from those of the raw Int properties, so isCollect and isCollected can live side by side.

For the money-like values I add deliveryMoneyValue and memberDiscountValue as BigDecimal?, which is why java.math.BigDecimal has to be imported. Double would be shorter to write, but it cannot represent most decimal fractions exactly, and these values are likely to be summed. Take deliveryMoney equal to "8.50": adding "2.00" to it today compiles and yields the text "8.502.00", whereas deliveryMoneyValue is the decimal 8.50, and adding the decimal 2.00 to it gives 10.50. The neutral suffix Value is deliberate, since nothing here says whether memberDiscount is an amount or a rate.

Bad text needs a defined result. An empty deliveryMoney makes a direct toBigDecimal call throw NumberFormatException today, while deliveryMoneyValue returns null for it. Returning zero instead would be worse, because a missing price would then look like a free one. Null forces the caller to decide what to display. I trim the text first, because the BigDecimal constructor rejects surrounding whitespace, so " 8.50 " still parses. Text with a grouping comma such as "1,200.00" yields null, as I do not want to guess at locale rules.

One subtle case is a key that is absent from the JSON. Gson most likely creates this class without running its constructor, since there is no constructor without arguments, and a String property declared non-null can then hold null. The private parseMoney function therefore takes String? and uses a safe call, so an absent delivery_money also ends as null instead of failing inside the getter. The Int flags simply stay 0 in that situation and read as no.

I considered going one step further and offering a final delivery charge, which would be zero when shipping is free and deliveryMoney otherwise. The neighbouring feeType and deliveryTemplateId make me stop short of that. The charge probably depends on them in some cases, and the rule for that would have to be checked with the server side first. Translating single fields is safe, while combining them would be an invented business rule.

Tests should parse a small JSON object through Gson and pin down the flags at 0, 1 and 2, then the money-like values for "8.50", " 8.50 ", an empty string, "abc" and an absent key. Comparisons should use compareTo where the scale is irrelevant, because BigDecimal.equals distinguishes 8.5 from 8.50. One more test should serialise a record and confirm that no key for a derived property appears. Besides the code, I note the 0 and 1 meaning next to isFreeShipping and isCollect, and point from the two text properties to their decimal counterparts, so that a reader of the constructor finds them.

@@ -1,17 +1,21 @@
 /*
  * Describes one goods record received over HTTP, with Gson mapping each snake_case JSON key named
- * in @SerializedName onto a camelCase property. The class has no methods, so callers read the
- * properties directly after parsing, and being a data class it gets equals, hashCode and copy over
- * every property, with lists compared by content.
+ * in @SerializedName onto a camelCase property. Callers read those properties directly after
+ * parsing, or use the derived ones in the class body, which turn the flags into Boolean and the
+ * money-like text into BigDecimal. Being a data class it gets equals, hashCode and copy over every
+ * constructor property, with lists compared by content; the derived properties take no part in them.
  */
 package com.my365.http.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Yes/no flags such as isDiscount, isFreeShipping and isCollect arrive as Int values rather than
- * Boolean, so callers compare them with 0 and 1. Money-like values such as deliveryMoney and
- * memberDiscount are kept as String, so they must be parsed before any arithmetic. The cover comes
+ * Boolean; hasDiscount, hasFreeShipping and isCollected give the same answers as Boolean.
+ * Money-like values such as deliveryMoney and memberDiscount are kept as String, exactly as they
+ * were received; deliveryMoneyValue and memberDiscountValue give them as BigDecimal for
+ * arithmetic, or null when the text is not a number. The cover comes
  * as single URLs in three thumbnail sizes, while the gallery comes as lists in the same three
  * sizes. Delivery data arrives twice: deliveryType as plain strings and deliveryTypeList as a
  * nested DeliveryTypeList object.
@@ -64,13 +68,13 @@
     @SerializedName("status")
     val status: Int,
     @SerializedName("is_free_shipping")
-    val isFreeShipping: Int, //是否包邮
+    val isFreeShipping: Int, //是否包邮 0否，1是
     @SerializedName("fee_type")
     val feeType: String,
     @SerializedName("delivery_type")
     val deliveryType: List<String>,
     @SerializedName("delivery_money")
-    val deliveryMoney: String,
+    val deliveryMoney: String, //原始文本，数值见deliveryMoneyValue
     @SerializedName("delivery_template_id")
     val deliveryTemplateId: Int,
     @SerializedName("goods_category")
@@ -80,7 +84,7 @@
     @SerializedName("attr_format")
     val attrFormat: String, //规格数据
     @SerializedName("member_discount")
-    val memberDiscount: String,
+    val memberDiscount: String, //原始文本，数值见memberDiscountValue
     @SerializedName("sales_area")
     val salesArea: Int,
     @SerializedName("poster_id")
@@ -88,5 +92,31 @@
     @SerializedName("virtual_receive_type")
     val virtualReceiveType: String,
     @SerializedName("is_collect")
-    val isCollect: Int
-)
+    val isCollect: Int //0否，1是
+) {
+
+    /** True only when [isDiscount] is 1. */
+    val hasDiscount: Boolean
+        get() = isYes(isDiscount)
+
+    /** True only when [isFreeShipping] is 1. */
+    val hasFreeShipping: Boolean
+        get() = isYes(isFreeShipping)
+
+    /** True only when [isCollect] is 1. */
+    val isCollected: Boolean
+        get() = isYes(isCollect)
+
+    /** [deliveryMoney] as an exact decimal, or null when it is missing, blank or not a number. */
+    val deliveryMoneyValue: BigDecimal?
+        get() = parseMoney(deliveryMoney)
+
+    /** [memberDiscount] as an exact decimal, or null when it is missing, blank or not a number. */
+    val memberDiscountValue: BigDecimal?
+        get() = parseMoney(memberDiscount)
+
+    private fun isYes(flag: Int): Boolean = flag == 1
+
+    // Gson can leave a String property null when its key is absent, hence the nullable parameter.
+    private fun parseMoney(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
